When UDP port 10000 cannot be bound at startup, the failure is only logged and `initUdpMinaSocket` still hands back an ordinary-looking instance. The app then never receives a packet, callers have no way to find out, and calling `initUdpMinaSocket` again changes nothing because the instance already exists.

Let callers ask whether UDP packets can currently be received. Calling `initUdpMinaSocket` again after a failed bind should try the port again, while a socket that is already receiving is left alone. A failed bind must still be logged rather than thrown, and a retry must not collide with a simultaneous `release`.

`initUdpMinaSocket` decides whether there is work to do by looking only at `sMinaSocket`. `init` assigns that field after `initMina` returns, and `initMina` returns normally even when `bind` throws an `IOException`, because the exception is caught, printed and logged. So a non-null `sMinaSocket` means that setup was attempted, not that the port is open. Those two states need to be told apart, both for callers and for the init path itself.

Suppose another process holds port 10000 exclusively when the app starts. The first `initUdpMinaSocket` builds the acceptor, `bind` throws, the error is logged and an instance comes back. The other process then exits and the app calls `initUdpMinaSocket` again. Under the present lines `sMinaSocket == null` is false, so `init` is skipped and the same deaf instance is returned. The only way out is to call `release` first, which a caller has no reason to do as nothing tells it that reception failed. With the new lines the second call finds `isListening()` false, enters `init`, and binds the existing acceptor. If that succeeds, `isListening()` becomes true. If the port is still taken, the failure is logged once more and the instance is returned as before.

For the state itself I prefer asking the acceptor to keeping a separate boolean. MINA marks an acceptor active once a bind succeeds and inactive once it is unbound, so `isActive()` answers exactly this question and cannot drift from reality the way a hand-maintained flag could. I considered `getLocalAddress()` being non-null, but as far as I know it takes a lock inside the acceptor that unbinding may also hold, whereas `isActive()` is a plain state read. That matters for something callers may poll from any thread.

Throwing from `initUdpMinaSocket`, or returning null on a failed bind, would also expose the problem, but either would break callers that rely on getting an instance today. Sending probably does not need the acceptor at all, since the header comment says packets go out through a short-lived `DatagramSocket`, so a failed bind should not take the whole class down. A query plus a retry on the next init keeps the current contract and adds only what is missing.

For the retry I reuse the acceptor instead of disposing it and building another. Its codec filter and its reuse and broadcast settings are already in place, and only the bind went wrong. Moving the `try` block into `bindAcceptor` lets the first attempt and later ones share the same port and the same error handling. MINA should accept a second `bind` on an acceptor whose first one failed, because nothing was recorded as bound; this deserves a check against the MINA version the project ships.

Concurrency needs more care once retrying exists. Today the null check sits outside the lock and `init` does not repeat it, so two threads arriving together can each build an acceptor. If I merely added a second condition to the outer check, two threads could also both retry. So `init` re-examines the state under the class lock: with an instance present it binds only if the acceptor is still not listening, then returns. That also closes the existing double construction, which is a welcome side effect of the same check.

`release` has to join that lock too. While it disposes the acceptor, there is a moment when the acceptor is inactive but the instance still exists. An unlocked `release` would let a concurrent `initUdpMinaSocket` see "not listening" and call `bind` on an acceptor being disposed, which MINA answers with an `IllegalStateException` that the `IOException` catch would not handle. With `release` synchronized, the init call waits and then starts from a clean state, building a new acceptor.

`isListening` itself stays outside the lock so that it never waits for a bind or a dispose. It copies `udpAcceptor` into a local before testing it, so a `release` between the null test and the call cannot cause a null dereference. Because that read is unlocked, the field becomes `volatile`; otherwise another thread could go on seeing a stale acceptor.

The retry does not replace `sContext`. The context stored by the first init is equally good for the broadcast lookup, and returning early keeps a retry limited to the port. A caller that repeats init while the port stays blocked gets one log entry per attempt, which seems right since each is a real failure.

A test should occupy port 10000 with a socket that does not allow reuse, call init, and expect a non-null instance with `isListening()` false. After closing that socket, a second init should return the same instance with `isListening()` true. A third call should leave it listening, and `release` should turn the answer false. It should also be false before any init.

@@ -3,7 +3,8 @@
  * MinaClientHandler instance, to receive UDP packets. It sends unicast or broadcast packets to
  * port 10000 through a short-lived DatagramSocket opened for each call. initUdpMinaSocket must run
  * before sendBroadcast, which needs the context that init stores. release disposes the acceptor,
- * so a later initUdpMinaSocket builds a new one.
+ * so a later initUdpMinaSocket builds a new one. If port 10000 could not be bound, isListening
+ * returns false and the next initUdpMinaSocket tries to bind the same acceptor again.
  */
 package com.zenlavex.homemate.socket;
 
@@ -28,7 +29,8 @@
 public class UdpMinaSocket {
     private static final String TAG = UdpMinaSocket.class.getSimpleName();
     private static UdpMinaSocket sMinaSocket;
-    private static NioDatagramAcceptor udpAcceptor;//udp接收acceptor
+    // volatile because isListening reads it without holding the class lock.
+    private static volatile NioDatagramAcceptor udpAcceptor;//udp接收acceptor
 
     /**
      * Set by init and not cleared by release; sendBroadcast reads it to find the broadcast
@@ -37,14 +39,21 @@
     private static Context sContext;
 
     public static UdpMinaSocket initUdpMinaSocket(Context context) {
-        // The null check runs outside the lock, and init itself is synchronized on the class.
-        if (sMinaSocket == null) {
+        // This check runs outside the lock; init is synchronized on the class and checks again.
+        if (sMinaSocket == null || !isListening()) {
             init(context);
         }
         return sMinaSocket;
     }
 
     private synchronized static void init(Context context) {
+        if (sMinaSocket != null) {
+            // The acceptor is already set up, so only a bind that failed earlier is repeated.
+            if (!isListening()) {
+                bindAcceptor();
+            }
+            return;
+        }
         sContext = context;
         initMina(context);
         sMinaSocket = new UdpMinaSocket(context);
@@ -57,9 +66,17 @@
         DatagramSessionConfig dcfg = udpAcceptor.getSessionConfig();
         dcfg.setReuseAddress(true);
         dcfg.setBroadcast(true);
+        bindAcceptor();
+    }
+
+    /**
+     * Binds the configured acceptor to the local port. Used for the first attempt and for every
+     * retry; callers must hold the class lock.
+     */
+    private static void bindAcceptor() {
         try {
             // A bind failure is only logged, so the singleton is still created and returned
-            // without a listening acceptor.
+            // without a listening acceptor. isListening reports this state.
             udpAcceptor.bind(new InetSocketAddress(10000));
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +85,17 @@
     }
 
     private UdpMinaSocket(Context context) {
+    }
+
+    /**
+     * Tells whether the acceptor is bound, so that UDP packets can be received.
+     *
+     * @return false before init, after a failed bind and after release
+     */
+    public static boolean isListening() {
+        // Local copy, because release may clear the field at any time.
+        NioDatagramAcceptor acceptor = udpAcceptor;
+        return acceptor != null && acceptor.isActive();
     }
 
     /**
@@ -133,7 +161,11 @@
         return udpSend(bytesOut, broadcastIp);
     }
 
-    public static void release() {
+    /**
+     * Disposes the acceptor and drops the singleton. Shares the class lock with init, so that a
+     * retry never binds an acceptor that is being disposed.
+     */
+    public synchronized static void release() {
         if (udpAcceptor != null) {
             try {
                 udpAcceptor.dispose();
